Canvas formats can only be sized for one fixed area today. The area is 375 dp wide and 322 dp tall, converted to pixels. Screens that need a canvas of some other size cannot get one from this helper: a larger preview, a thumbnail strip, or an export target given in pixels. They would have to copy the per-format ratios and orientation rules themselves. Any canvas format should be fittable into a pixel area the caller supplies, as the largest size with the right shape. The existing single-argument call must keep returning exactly what it returns now.

The format-to-size logic lives in getCanvasPro(int proportion). It reads two pixel lengths from SizeUtils.dpToPx: 375 dp, stored in a variable called defaultHeight, and 322 dp, stored in defaultWidth. It then switches over the seven CANVAS_FORMAT constants. Each branch hard-codes which of the two lengths becomes the fixed side and which factor derives the other side. For example, CANVAS_FORMAT_54 takes the 375 dp length as width and multiplies by 0.8 for height. CANVAS_FORMAT_916 takes the 322 dp length as height and multiplies by 0.5625 for width. Any other code leaves both sides at 1.

The shape of each format is therefore tied to one particular area. Nothing lets a caller say "fit 16:9 into 1000 by 500 pixels". The ratios are not written anywhere else either, so a caller cannot reuse them. I want the helper to accept an area and fit the format into it, with the one-argument version staying as it is.

The branches already follow a pattern, if I read them as fitting a format into a box whose width is the 375 dp length and whose height is the 322 dp length. Landscape formats (5:4 and 16:9) take the full box width. Portrait formats (4:5 and 9:16) take the full box height. The two square formats take the shorter side. The free format takes the box exactly, width from the 375 dp length and height from the 322 dp length. The names defaultHeight and defaultWidth read backwards against this, because the 375 dp value always ends up as the box width. I will name the box sides maxWidth and maxHeight in the new code so the roles are plain.

The new overload is getCanvasPro(int proportion, int maxWidth, int maxHeight). It needs a general rule that works for any box, not just one that is wider than it is tall. For landscape and square formats it starts from the full width and derives the height with the same truncating cast. If that height is more than maxHeight, it uses the full height instead and derives the width by dividing by the same factor. Portrait formats do the mirror image. The free format fills the box. An unrecognised code still gives 1 by 1, matching the default branch today.

I treat the squares as landscape with a factor of 1.0, so no third path is needed. In the default box this gives the same answer as today. The width starts at the 375 dp length, the height comes out equal to it, which exceeds the 322 dp height, so both sides fall back to the 322 dp length. Dividing an int by 1.0 returns that int exactly.

The factors go into two small private switches, getHeightPerWidth and getWidthPerHeight. Each returns 0 for a code that does not belong to its orientation. The fitting method checks the first, then the second, and drops to the 1 by 1 result when neither claims the code. I considered a single signed ratio, or one width-over-height value per format. The present code multiplies by exactly 0.8 and 0.5625 on the side it derives. Keeping those literal factors, applied in the same direction, is what keeps the truncated results identical. A width-over-height ratio of 1.25 would need a division on the first attempt. That risks results one pixel off from today's for values where 0.8 is not exact in binary.

The one-argument getCanvasPro then calls the overload with the 375 dp pixel length as maxWidth and the 322 dp pixel length as maxHeight. I checked each format against the current branches for that box. For 5:4, width is the 375 dp length and height is that times 0.8. That is about 300 dp, which is under 322 dp, so there is no fallback and the result matches. For 16:9, height is about 211 dp, also no fallback. For 4:5, height is the 322 dp length and width is about 257.6 dp, under 375 dp. For 9:16, width is about 181 dp. The squares and the free format are covered above. At density 1.0 the old and new code give 375 by 300 for CANVAS_FORMAT_54 and 181 by 322 for CANVAS_FORMAT_916, as the existing comment states. The fallback is taken at a normal density only for the two square formats, where it gives the same answer as today, so the one-argument results do not move.

Degenerate densities are worth a thought. If dpToPx returned 0 for both lengths, the old code would give 0 by 0 for every recognised format. The new path gives the same: the derived side is 0, the comparison 0 > 0 is false, and no fallback happens. The free format gives 0 by 0 as before.

A new example shows the fallback. CANVAS_FORMAT_169 in a 1000 by 500 area first tries width 1000 and height (int)(1000 × 0.5625) = 562. That exceeds 500, so height becomes 500 and width becomes (int)(500 / 0.5625) = 888. The result is 888 by 500. Today there is no way to ask for this at all. Another example is CANVAS_FORMAT_916 in a 1920 by 1080 area. The portrait path takes height 1080 and width (int)(1080 × 0.5625) = 607, which fits, so the result is 607 by 1080. CANVAS_FORMAT_55 in a 1080 by 1920 area gives 1080 by 1080 without a fallback.

Can the fallback division overshoot the other limit? When it runs, maxHeight is strictly less than the height derived from maxWidth. So the exact quotient is below maxWidth, and truncation keeps the integer at or below it. The same argument holds for the portrait side. Floating error could only matter if the quotient sat within a rounding error of an integer limit, which these factors do not produce in practice.

I will not add validation of the area. The existing methods do no argument checking, and the file has no error-handling style to match. Instead the documentation states that both limits are expected to be positive pixel counts. With a negative limit the arithmetic would produce meaningless sides, and saying so is better than inventing a new failure mode.

Other parts stay as they are. calculateByProportion, getProportionByCanvasSize and getCanvasSizeByProportion are untouched. So are the CANVAS_FORMAT values, which are stored on projects as mProportion, with the free format as the one ProjectUtil assigns. The class header comment describes getCanvasPro as building a size from two dp base lengths, so I will extend it to mention the caller-supplied area. The method comment on getCanvasPro needs rewording to say it fits into the default area. Its worked numbers remain correct and stay. The new overload gets its own comment describing the fitting rule and the 888 by 500 example.

A test should pin down that the one-argument call equals the three-argument call with the two dp-converted lengths, for every format constant and for an unknown code. It should check 888 by 500 for CANVAS_FORMAT_169 in 1000 by 500, 607 by 1080 for CANVAS_FORMAT_916 in 1920 by 1080, and 1080 by 1080 for CANVAS_FORMAT_55 in 1080 by 1920. It should also check that CANVAS_FORMAT_FREE returns the area unchanged and an unknown code returns 1 by 1.

@@ -2,7 +2,8 @@
  * Maps canvas measurements and format codes to scale factors and pixel sizes.
  * getProportionByCanvasSize returns codes 1 to 7, the same range that calculateByProportion
  * switches on. calculateByProportion turns a code into a pair of factors. getCanvasPro builds a
- * pixel size for one of the CANVAS_FORMAT constants from two dp base lengths converted through
+ * pixel size for one of the CANVAS_FORMAT constants by fitting it into an area, either one given
+ * in pixels by the caller or the default one built from two dp base lengths converted through
  * SizeUtils.dpToPx. The methods keep no state between calls.
  */
 package com.cydalin.mid.utils;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Starts from 322 dp and 375 dp in pixels and derives the other side with a fixed ratio,
+     * Fits the format into the default area, 375 dp wide and 322 dp tall in pixels, through
+     * getCanvasPro(int, int, int), deriving the other side with a fixed ratio and
      * truncating toward zero. At density 1.0, CANVAS_FORMAT_54 gives 375 wide and
      * (int)(375*0.8)=300 high. CANVAS_FORMAT_916 gives 322 high and (int)(322*0.5625)=181 wide. An
      * unrecognised code leaves both sides at 1.
@@ -114,39 +116,71 @@
     public static Size getCanvasPro(int proportion) {
         int defaultHeight = SizeUtils.dpToPx(375);
         int defaultWidth = SizeUtils.dpToPx(322);
+        return getCanvasPro(proportion, defaultHeight, defaultWidth);
+    }
+
+    /**
+     * Fits the format into an area maxWidth pixels wide and maxHeight pixels tall; both are
+     * expected to be positive. Landscape and square formats start from the full width and fall
+     * back to the full height when the derived height would not fit; portrait formats start from
+     * the full height and fall back to the full width. Derived sides are truncated toward zero.
+     * CANVAS_FORMAT_FREE fills the whole area. For example, CANVAS_FORMAT_169 in 1000 by 500
+     * first gives a height of 562, which does not fit, so the result is 888 by 500. An
+     * unrecognised code leaves both sides at 1.
+     */
+    public static Size getCanvasPro(int proportion, int maxWidth, int maxHeight) {
         int canvasWidth = 1, canvasHeight = 1;
-        switch (proportion) {
-            case CANVAS_FORMAT_54:
-                canvasWidth = defaultHeight;
-                canvasHeight = (int) (canvasWidth * 0.8);
-                break;
-            case CANVAS_FORMAT_55:
-                canvasWidth = defaultWidth;
-                canvasHeight = defaultWidth;
-                break;
-            case CANVAS_FORMAT_45:
-                canvasHeight = defaultWidth;
-                canvasWidth = (int) (canvasHeight * 0.8);
-                break;
-            case CANVAS_FORMAT_169:
-                canvasWidth = defaultHeight;
-                canvasHeight = (int) (canvasWidth * 0.5625);
-                break;
-            case CANVAS_FORMAT_916:
-                canvasHeight = defaultWidth;
-                canvasWidth = (int) (canvasHeight * 0.5625);
-                break;
-            case CANVAS_FORMAT_FREE:
-                canvasWidth = defaultHeight;
-                canvasHeight = defaultWidth;
-                break;
-            case CANVAS_FORMAT_11:
-                canvasWidth = defaultWidth;
-                canvasHeight = defaultWidth;
-                break;
-            default:
-                break;
+        double heightPerWidth = getHeightPerWidth(proportion);
+        double widthPerHeight = getWidthPerHeight(proportion);
+        if (proportion == CANVAS_FORMAT_FREE) {
+            canvasWidth = maxWidth;
+            canvasHeight = maxHeight;
+        } else if (heightPerWidth > 0) {
+            canvasWidth = maxWidth;
+            canvasHeight = (int) (canvasWidth * heightPerWidth);
+            if (canvasHeight > maxHeight) {
+                canvasHeight = maxHeight;
+                canvasWidth = (int) (canvasHeight / heightPerWidth);
+            }
+        } else if (widthPerHeight > 0) {
+            canvasHeight = maxHeight;
+            canvasWidth = (int) (canvasHeight * widthPerHeight);
+            if (canvasWidth > maxWidth) {
+                canvasWidth = maxWidth;
+                canvasHeight = (int) (canvasWidth / widthPerHeight);
+            }
         }
         return new Size(canvasWidth, canvasHeight);
     }
+
+    /**
+     * Height as a multiple of width for landscape and square formats, or 0 for any other code.
+     */
+    private static double getHeightPerWidth(int proportion) {
+        switch (proportion) {
+            case CANVAS_FORMAT_54:
+                return 0.8;
+            case CANVAS_FORMAT_169:
+                return 0.5625;
+            case CANVAS_FORMAT_55:
+            case CANVAS_FORMAT_11:
+                return 1.0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width as a multiple of height for portrait formats, or 0 for any other code.
+     */
+    private static double getWidthPerHeight(int proportion) {
+        switch (proportion) {
+            case CANVAS_FORMAT_45:
+                return 0.8;
+            case CANVAS_FORMAT_916:
+                return 0.5625;
+            default:
+                return 0;
+        }
+    }
 }
